When history cannot be written, read or cleared, nothing explains why. A failed `add` either prints a bare stack trace or fails quietly with no message that points at the history or the video. `add` also writes through a read-only handle. `list` cannot name a missing column. `clear` passes raw database errors up with no word on what was being done.

Failures should say what was being attempted and keep the original cause. `add` should still return false rather than throw. `list` and `clear` should still throw the same exception family as today.

Today `add` fetches its handle with `getReadableDatabase` and then calls `db.insert`. `insert` catches the platform's own SQL errors, writes a generic line to the platform log and returns -1. So the `catch ( SQLException e )` block in `add` mostly only sees failures from opening the database. When it does see one, all it does is `e.printStackTrace( )`, with no mention of the history table or the videoId that was being recorded. Most failures therefore come out as a plain `false` from `add`, with nothing tying them to this class.

Using `getReadableDatabase` for a write is part of the problem. The helper usually hands back the same writable connection. But when the database can only be opened read-only, the insert fails and the reason is lost inside `insert`. For a method whose whole job is to write a row, `getWritableDatabase` is the right call. If the database cannot be opened for writing, that should surface as an open failure the method reports, not as a later -1.

For `add` I switch to `getWritableDatabase` and `insertOrThrow`, so every failure reaches the existing catch block. There I log through `Log.e` under a `TAG` of "HistoryDB", with a message naming the videoId and the exception attached as the cause. The contract stays as it is: `add` returns true when the row went in and false otherwise, and it never throws. The viewing screen calls it as a fire-and-forget statement, so turning a failure into an exception there would crash playback over a history entry. The `!= -1` check stays as a harmless guard. I update the method comment to say that failures are logged and reported as false.

`list` has two weaker spots. First, `getReadableDatabase` is called before the `try`, so an open failure escapes with whatever message the platform gives. Second, each field is read with `cursor.getString( cursor.getColumnIndex( ... ) )`. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` probably fails with a cursor or index error that never names the column. I move the open into the `try` and read each field through a small private `readColumn( Cursor, String )`. That helper throws an `SQLException` naming the missing column when the index is negative.

I also add a `catch ( SQLException e )` to `list` that rethrows as `new SQLException( "Could not read history: " + e.getMessage( ), e )`. The existing `finally` still closes the cursor. Callers still get an `SQLException`, as they can today for open failures, because `SQLiteException` is a subclass of it. The message now says which operation failed, and the cause is kept.

I considered making `list` return an empty list on failure, matching the way `add` swallows errors. I reject that. A test in the program asserts that `list().size()` is 0 after a particular flow. A silent empty result would make a broken database look exactly like an empty history, which is the confusion this work is meant to remove.

`clear` gets the same treatment. The open and the `execSQL` go inside a `try`, and a failure is rethrown as an `SQLException` whose message starts with "Could not clear history: " followed by the original message, with the original as the cause. The history screen calls `historyDB.clear()` as a bare statement, so the signature stays `void` and the exception type stays what it is today. Returning a boolean from `clear` would be source-compatible, but it changes the method's shape for no gain, and a failed clear is worth surfacing loudly.

Two examples. Calling `add("abc", "t", "u", "a")` while the database can only be opened read-only: today the read-only handle is used, `insert` fails internally, returns -1, and `add` returns false with nothing from this class. Under the new lines, `getWritableDatabase` or `insertOrThrow` throws. The catch logs "Could not add video abc to history" with that cause and returns false. Second, `list()` against a history table that has no `artist` column: today it fails on `getString(-1)` with a message about index -1. Under the new lines, `readColumn` throws, and the rewrap produces "Could not read history: History table has no column "artist"".

Some things stay the same. On a healthy database, `add` still inserts one row per call without checking for duplicates. `list` still returns newest first with the same four keys. `clear` still deletes every row. `onUpgrade` is untouched and still drops the table when `VERSION` rises, so no stored format changes. The only new import is `android.util.Log`, part of the platform already in use here.

A test should pin down that `add` with ordinary values still returns true and that `list().get(0)` carries back exactly the four values given. It should also check that `clear` leaves `list()` empty. For the error paths, a Robolectric test could drop the history table through `getWritableDatabase` and then expect `add` to return false without throwing. In the same setup, `list` should throw an `SQLException` whose message starts with "Could not read history", and `clear` one starting with "Could not clear history".

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 	 * again empty.
 	 */
 	private static final int VERSION = 1;
+
+	private static final String TAG = "HistoryDB";
 
 	public HistoryDB( Context context ) {
 		// A separate file named after the package, e.g. "com.example_historyDB.db".
@@ -46,21 +49,22 @@
 	}
 
 	/**
-	 * Returns true when the row was inserted.
+	 * Returns true when the row was inserted. On failure the reason is logged together with the
+	 * videoId and false is returned; nothing is thrown.
 	 */
 	public boolean add( String videoId, String title, String thumb, String artist ) {
 		boolean added = false;
 		SQLiteDatabase db;
 		try {
-			db = getReadableDatabase( );
+			db = getWritableDatabase( );
 			ContentValues values = new ContentValues( );
 			values.put( "videoId", videoId );
 			values.put( "title", title );
 			values.put( "thumb", thumb );
 			values.put( "artist", artist );
-			added = db.insert( "history", null, values ) != -1;
+			added = db.insertOrThrow( "history", null, values ) != -1;
 		} catch ( SQLException e ) {
-			e.printStackTrace( );
+			Log.e( TAG, "Could not add video " + videoId + " to history", e );
 		}
 		return added;
 	}
@@ -68,30 +72,51 @@
 	public ArrayList< HashMap< String, String > > list() {
 		String query = "SELECT * FROM history ORDER BY id DESC";
 		Cursor cursor = null;
-		SQLiteDatabase db = getReadableDatabase( );
 		ArrayList< HashMap< String, String > > historyItems = new ArrayList<>( );
 		try {
+			SQLiteDatabase db = getReadableDatabase( );
 			cursor = db.rawQuery( query, null );
 			if ( cursor != null && cursor.moveToFirst( ) ) {
 				while ( !cursor.isAfterLast( ) ) {
 					HashMap< String, String > map = new HashMap<>( );
-					map.put( "videoId", cursor.getString( cursor.getColumnIndex( "videoId" ) ) );
-					map.put( "title", cursor.getString( cursor.getColumnIndex( "title" ) ) );
-					map.put( "thumb", cursor.getString( cursor.getColumnIndex( "thumb" ) ) );
-					map.put( "artist", cursor.getString( cursor.getColumnIndex( "artist" ) ) );
+					map.put( "videoId", readColumn( cursor, "videoId" ) );
+					map.put( "title", readColumn( cursor, "title" ) );
+					map.put( "thumb", readColumn( cursor, "thumb" ) );
+					map.put( "artist", readColumn( cursor, "artist" ) );
 					historyItems.add( map );
 					cursor.moveToNext( );
 				}
 			}
+		} catch ( SQLException e ) {
+			throw new SQLException( "Could not read history: " + e.getMessage( ), e );
 		} finally {
 			if ( cursor != null ) cursor.close( );
 		}
 		return historyItems;
 	}
 
+	/**
+	 * Reads one column of the current row, failing with the column name when it is missing.
+	 */
+	private static String readColumn( Cursor cursor, String column ) {
+		int index = cursor.getColumnIndex( column );
+		if ( index < 0 ) {
+			throw new SQLException( "History table has no column \"" + column + "\"" );
+		}
+		return cursor.getString( index );
+	}
+
+	/**
+	 * Removes every row. Throws SQLException naming the operation, with the original cause, when
+	 * the database cannot be opened or the delete fails.
+	 */
 	public void clear() {
 		String query = "DELETE FROM history";
-		SQLiteDatabase db = getWritableDatabase( );
-		db.execSQL( query );
+		try {
+			SQLiteDatabase db = getWritableDatabase( );
+			db.execSQL( query );
+		} catch ( SQLException e ) {
+			throw new SQLException( "Could not clear history: " + e.getMessage( ), e );
+		}
 	}
 }
